A listener that cancels every unvanish event can keep a player vanished after they have lost the right to be vanished. When a permission refresh finds that a vanished player can no longer vanish, or a reload turns the plugin off or finds the player without specter.use, the forced unvanish can still be vetoed. After a reload the player then also stays hidden with their vanish effects already stripped. Unvanishes that the manager enforces itself should always go through, while listeners are still told. Manual and other unvanishes should stay cancellable as they are today.

The manager keeps one rule at the moment a player vanishes. setVanished refuses when general.enabled is off or the player lacks specter.use. It checks this again after the SpecterVanishEvent is dispatched, because listeners may change permissions or config while the event runs. So the gate into the vanished set is enforced carefully. The way out of it is not.

Two paths exist to take vanish away from someone who no longer qualifies. The first is refreshPermissions. When a vanished player's new state reports canVanish() false, it calls setVanished with PERMISSION_LOSS. The second is reload. For every vanished online player it checks general.enabled and specter.use, and if either fails it calls setVanished with RELOAD. Both go through the unvanish branch of setVanished. That branch fires SpecterUnvanishEvent and returns false when event.isCancelled() is true. Neither caller looks at the result.

So a listener that cancels unvanish events leaves the player in vanishedPlayers, even though the manager has decided they must not be there. Take reload with general.enabled switched to false and a listener that cancels every unvanish. Today the loop first calls effects.restore(player). It then sees the plugin is disabled, calls setVanished(player, false, RELOAD), gets false back and continues. After the loop, visibility.applyAll(this::hidesFrom) still hides the player, because hidesFrom only looks at hide-from-players, vanishedPlayers and the viewer's level. It never looks at general.enabled. The end state is a player still hidden from everyone and still counted in the snapshot's vanished set. The vanish effects, however, are already restored away.

There is a knock-on effect. vanish() on that same player now returns false, because the early check rejects any vanish request while the plugin is disabled. That check runs before the "already there" shortcut. The documented promise that setVanished returns true when the player already ends in the requested state is broken by a state that should not exist.

The permission-loss case is similar, without the missing effects. The player keeps vanish, hiding and muted chat even though their state says canVanish() is false. The very next line then drops them from rememberedPlayers, so the sets disagree about them.

The fix belongs in setVanished itself, not in each caller. The cancellation check sits there, and so does the code that actually performs the unvanish. I want listeners to keep receiving SpecterUnvanishEvent for these transitions, so that integrations tracking vanish state still learn about them. For the two reasons the manager enforces, the unvanish branch should then ignore isCancelled().

I add a small private predicate that names PERMISSION_LOSS and RELOAD as enforced reasons. The unvanish branch then returns false only on shutdown, on a cancellation for a non-enforced reason, or when the player went offline. Written with Java precedence, that is shutdown || event.isCancelled() && !isEnforced(reason) || !player.isOnline(). The shutdown and offline guards stay exactly as they are, because neither can be overridden meaningfully.

I considered the alternative the callers suggest: keep respecting cancellation and have refreshPermissions and reload react to a false result, for example by re-applying effects. That would paper over the reload symptom. It would still leave an ineligible player vanished, which is the actual contradiction with the vanish-time checks.

I also considered making every unvanish uncancellable. That would take away a veto that MANUAL and WORLD_CHANGE unvanishes offer today, and nothing in this class decides those are mandatory. WORLD_CHANGE comes from the session listener, and whether that one should be forced still has to be checked against its purpose. I leave it cancellable.

The reload loop needs a second correction that the enforcement alone does not cover. setVanished can still return false for an enforced unvanish when the player is already in transitioningPlayers. That happens, for example, when a reload runs from inside a listener of that player's own transition. Because the loop restores effects before deciding, such a player would again be left vanished with nothing applied.

I reorder the loop. The eligibility check and the RELOAD unvanish come first, and the loop moves on only when setVanished returned true. setVanished's unvanish branch already calls effects.restore, so nothing is lost for players who leave vanish. Every player who remains in vanishedPlayers, whether eligible or blocked by a running transition, then gets restore, publishMetadata(player, true) and applyVanish under the new settings. That is the same trio the eligible path ran before.

refreshPermissions gets a matching adjustment. Today the bypass-change branch is an else of the canVanish() check, so it never runs when canVanish() is false. If the enforced unvanish cannot run because the player is mid-transition, a changed bypass flag would be ignored even though the player is still vanished. I compute whether the unvanish actually happened, and re-apply effects for a bypass change whenever it did not. Both the comment there and the one in the reload loop are updated to say that these unvanishes cannot be cancelled. The class header and the setVanished javadoc are also updated, since both currently describe every transition as blocked by a cancelled event.

Callers notice one thing. A listener cancelling SpecterUnvanishEvent for PERMISSION_LOSS or RELOAD no longer keeps the player vanished, and setVanished returns true in that case. Cancellation for MANUAL, WORLD_CHANGE and any other reason behaves as before. Enforced transitions stay silent, because only MANUAL sends fake join or quit messages. The reload loop's later steps, applyAll, publishSnapshot, persistState and updateIndicator, are untouched. They now see a vanished set without the ineligible player, so the indicator is cancelled when nobody qualifies any more.

A test should register a listener that cancels every SpecterUnvanishEvent. With it in place: a vanished player whose permission state loses canVanish ends with isVanished false; reload with general.enabled false empties getVanishedPlayers; and unvanish() on a normally vanished player still returns false and leaves them vanished. A second test should trigger reload from inside the player's own unvanish event and assert that the player keeps their vanish effects while still in the vanished set.

@@ -1,6 +1,7 @@
 /*
  * Tracks which online players are vanished and drives every change to that state on the server
- * thread. setVanished fires a cancellable event and re-checks eligibility. It then updates the
+ * thread. setVanished fires a cancellable event and re-checks eligibility; an unvanish that the
+ * manager enforces itself still fires the event but ignores its cancellation. It then updates the
  * vanished and remembered sets and hides the player through VisibilityTracker using hidesFrom.
  * Last, it applies or restores effects, persists state and starts or stops the indicator. Join,
  * quit, permission refresh and reload all go back through the same sets and through createState,
@@ -108,7 +109,8 @@
     /**
      * Returns true when the player ends in the requested state, including when already there, and
      * false when shutdown, a running transition, being offline, missing permission or a cancelled
-     * event blocks it.
+     * event blocks it. An enforced unvanish (PERMISSION_LOSS or RELOAD) is never blocked by a
+     * cancelled event, since the player is no longer allowed to stay vanished.
      */
     public boolean setVanished(Player player, boolean vanished, TransitionReason reason) {
         requireServerThread();
@@ -128,7 +130,9 @@
             } else {
                 SpecterUnvanishEvent event = new SpecterUnvanishEvent(player, reason);
                 server.getPluginManager().callEvent(event);
-                if (shutdown || event.isCancelled() || !player.isOnline()) return false;
+                // Listeners still see an enforced unvanish, but cancelling it would leave a player
+                // vanished who no longer meets the rules checked before every vanish.
+                if (shutdown || event.isCancelled() && !isEnforced(reason) || !player.isOnline()) return false;
             }
             // The visibility state is rebuilt before anything is applied so hidesFrom reads the
             // player's current level.
@@ -161,6 +165,15 @@
     }
 
     /**
+     * Reasons for which the manager itself takes vanish away because the player no longer meets
+     * its rules: lost vanish permission, or a reload that disabled the plugin or dropped
+     * specter.use. Other reasons, including WORLD_CHANGE, stay cancellable by listeners.
+     */
+    private static boolean isEnforced(TransitionReason reason) {
+        return reason == TransitionReason.PERMISSION_LOSS || reason == TransitionReason.RELOAD;
+    }
+
+    /**
      * Hide predicate for VisibilityTracker: hide only when hiding is enabled, the subject is
      * vanished and the viewer's level does not allow seeing them.
      */
@@ -231,10 +244,11 @@
             return;
         }
         if (vanishedPlayers.contains(player.getUniqueId())) {
-            // Losing vanish permission unvanishes silently; a changed bypass flag instead restores
-            // and re-applies effects so they match the new state.
-            if (!current.canVanish()) setVanished(player, false, TransitionReason.PERMISSION_LOSS);
-            else if (old != null && old.bypass() != current.bypass()) { effects.restore(player); effects.applyVanish(player, settings()); }
+            // Losing vanish permission unvanishes silently and listeners cannot veto it; while the
+            // player stays vanished, a changed bypass flag restores and re-applies effects so they
+            // match the new state.
+            boolean unvanished = !current.canVanish() && setVanished(player, false, TransitionReason.PERMISSION_LOSS);
+            if (!unvanished && old != null && old.bypass() != current.bypass()) { effects.restore(player); effects.applyVanish(player, settings()); }
         }
         if (!current.canVanish()) rememberedPlayers.remove(player.getUniqueId());
         visibility.applyBothWays(player, this::hidesFrom); publishSnapshot(); persistState();
@@ -262,13 +276,14 @@
         // during the loop.
         for (Player player : server.getOnlinePlayers()) {
             if (!vanishedPlayers.contains(player.getUniqueId())) continue;
+            // An ineligible player is unvanished first; setVanished restores their effects itself,
+            // and a RELOAD unvanish cannot be cancelled by a listener.
+            if ((!settings().getBoolean("general.enabled") || !VisibilityManager.hasPermissionOrOp(player, "specter.use"))
+                && setVanished(player, false, TransitionReason.RELOAD)) continue;
             // Effects are restored before being applied again so the new settings replace the old
-            // ones.
-            effects.restore(player);
-            if (!settings().getBoolean("general.enabled") || !VisibilityManager.hasPermissionOrOp(player, "specter.use")) {
-                setVanished(player, false, TransitionReason.RELOAD); continue;
-            }
-            publishMetadata(player, true); effects.applyVanish(player, settings());
+            // ones; this also covers a player whose unvanish could not run now, so nobody is left
+            // vanished without effects.
+            effects.restore(player); publishMetadata(player, true); effects.applyVanish(player, settings());
         }
         visibility.applyAll(this::hidesFrom); publishSnapshot(); persistState(); updateIndicator();
         for (Player player : server.getOnlinePlayers()) player.updateCommands();
